The edit-description panel describes the "done" button's rectangle twice. Its draw method and its click handler each rebuild the same position and size from the panel bounds. A comment warns that the two must stay identical. If someone moves or resizes the button in one place and not the other, the button is drawn in one spot but reacts to clicks in another. The button's bounds should be worked out once, when the layout is computed, and shared by drawing and clicking.

The draw method's redundant open check and misaligned push/pop calls should also be tidied. None of this should change what players see or click.

Right now `updateLayout` computes only the panel rectangle and places the input field. The done button's rectangle is computed inline twice. `drawPanel` passes `panelX + panelWidth/2 - ScaleGui.get(84)`, `panelY + panelHeight - ScaleGui.get(65)`, `ScaleGui.get(169)` and `ScaleGui.get(40)` to `ButtonRenderer.drawButtonBody`. `handleClick` passes the same four expressions to `screen.isMouseOver`. The comment "Same rectangle as the button drawn in drawPanel; keep the two identical" shows that someone already noticed the coupling and chose to document it instead of removing it. The hazard is clear: change one offset and the hit area silently stops matching the drawn button.

The panel rectangle is already treated the way the button should be. It is computed once in `updateLayout` into fields, and both `drawPanel` and `handleClick` read those fields. So I follow that pattern. I add four fields, `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight`, fill them in `updateLayout` right after the input field is positioned, and make both consumers read them.

I could instead add a method that returns the button's rectangle on demand. That would still call `ScaleGui.get` on every draw and every click, and it would need some small rectangle type or four separate getters. Storing fields costs nothing and keeps the existing contract: the class comment already says `updateLayout` must run before drawing or clicking because the bounds start at zero, and that now covers the button as well. I widen the `updateLayout` javadoc to say it also places the done button.

For the click side I add a small private helper, `isOverDoneButton`, that calls `screen.isMouseOver(buttonX, buttonY, buttonWidth, buttonHeight)`. The condition in `handleClick` then reads as intent, `warp != null && isOverDoneButton()`. The "keep the two identical" comment becomes obsolete, since there is only one rectangle to keep, so it goes. The helper's own comment states that it uses the same bounds `drawPanel` draws with.

`drawPanel` has two smaller awkward spots. It guards with `hasWarp() && warp != null`, but `hasWarp()` is literally `warp != null`, so the second half is redundant. The `GlStateManager.func_179094_E()` and `func_179121_F()` calls also sit one tab to the left of the block they belong to, which hides the fact that they bracket the body. I turn the guard into an early return on `!hasWarp()` and dedent the body one level. The push and pop calls then line up with everything between them. Every drawing call keeps its order and arguments apart from the button position. That includes the overlay rect, the z translate of 600, the textures, the strings and colours, and the colour reset before the button.

I deliberately leave the "done" label's position alone. It is drawn at `panelX + panelWidth / 2` and `panelY + panelHeight - ScaleGui.get(47)`. Re-expressing it relative to `buttonX` or `buttonY` looks tempting. But `ScaleGui.get(65) - ScaleGui.get(47)` is not guaranteed to equal `ScaleGui.get(18)` if the scaler rounds. The button's centre, `buttonX + buttonWidth / 2`, is also off the panel centre by half a scaled unit, since 169 is odd. Either rewrite could shift the label by a pixel, and this should be a pure refactor. The button texture constants and the trailing `64` argument to `drawButtonBody` stay as they are.

As an example, assume `ScaleGui.get(n)` returns n at scale 1, which it probably does, on a 1000×600 screen. Then `panelX` is 131.5 and `panelY` is (600 − 250) / 2 = 175. Today both inline expressions give a button at x = 131.5 + 368.5 − 84 = 416 and y = 175 + 250 − 65 = 360, sized 169×40. A click at (420, 370) hits it in `handleClick` and sends the update. After the refactor, `updateLayout` stores exactly 416, 360, 169 and 40. `drawPanel` draws there and `isOverDoneButton` tests the same numbers, so the same click behaves identically. A click at (410, 370) misses both before and after.

There is one subtle difference. The button values are now sampled when `updateLayout` runs instead of at draw or click time. If the scale factor changed between a layout pass and a draw without a new `updateLayout`, the button would keep its old bounds. The panel rectangle already behaves this way, so the button now moves together with the panel instead of being the one piece that can disagree with it. That counts as an improvement. The owning screen calls `editPanel.updateLayout()`, probably on each layout or render pass, and that still has to hold for the panel bounds anyway.

Nothing outside this class needs to change. The owning screen constructs the panel, calls `updateLayout`, `drawPanel`, `handleClick`, `tick`, `keyPressed`, `setWarp(null)` and `hasWarp`. All of these keep their signatures and results. The new fields and helper are private. The packet sent on done, its arguments, the empty-text placeholder, the closing via `setWarp(null)` and the trailing `inputField.mouseClicked(button)` are untouched.

A test here would be a rendering and input check rather than a unit test. After `updateLayout`, a click at the centre of the drawn button should send exactly one update and close the panel. A click just outside the button's edge but inside the panel should neither send nor close. A click outside the panel should close without sending. Repeating these at a non-default scale would confirm that the hit area tracks the drawn button.

@@ -20,6 +20,7 @@
 	private final WarpListGui screen;
 	private final NameInputField inputField;
 	private float panelX, panelY, panelWidth, panelHeight;
+	private float buttonX, buttonY, buttonWidth, buttonHeight;
 
 	private WarpActions warp;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Centres the panel. At scale 1 on a 1000-wide screen, panelX = (1000 - 737) / 2 = 131.5.
+	 * Centres the panel and places its done button. At scale 1 on a 1000-wide screen,
+	 * panelX = (1000 - 737) / 2 = 131.5.
 	 */
 	public void updateLayout() {
 		panelWidth = ScaleGui.get(737);
@@ -40,38 +42,42 @@
 		panelY = (screen.field_146295_m - panelHeight) / 2;
 
 		inputField.setPosition(panelX + ScaleGui.get(40), panelY + ScaleGui.get(100), ScaleGui.get(697), ScaleGui.get(60));
+
+		buttonWidth = ScaleGui.get(169);
+		buttonHeight = ScaleGui.get(40);
+		buttonX = panelX + panelWidth / 2 - ScaleGui.get(84);
+		buttonY = panelY + panelHeight - ScaleGui.get(65);
 	}
 
 	public void drawPanel() {
-		if (hasWarp() && warp != null) {
+		if (!hasWarp()) {
+			return;
+		}
+
 		GlStateManager.func_179094_E();
-			GuiApi.drawRect(0, 0, screen.field_146294_l, screen.field_146295_m, new Color(0, 0, 0, 170).getRGB());
+		GuiApi.drawRect(0, 0, screen.field_146294_l, screen.field_146295_m, new Color(0, 0, 0, 170).getRGB());
 
-			GlStateManager.func_179109_b(0, 0, 600);
-			GuiApi.drawTexturedQuadFitBLEND(UiTextures.GIVE_BACK, panelX, panelY, panelWidth, panelHeight);
+		GlStateManager.func_179109_b(0, 0, 600);
+		GuiApi.drawTexturedQuadFitBLEND(UiTextures.GIVE_BACK, panelX, panelY, panelWidth, panelHeight);
 
-			GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.edit", new Object[0]), panelX + panelWidth / 2, panelY + ScaleGui.get(25), ScaleGui.get(0.8f), -1);
-			GuiApi.drawRect(panelX + ScaleGui.get(20), panelY + ScaleGui.get(50), panelWidth - ScaleGui.get(40), ScaleGui.get(2), 0xFF312F62);
+		GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.edit", new Object[0]), panelX + panelWidth / 2, panelY + ScaleGui.get(25), ScaleGui.get(0.8f), -1);
+		GuiApi.drawRect(panelX + ScaleGui.get(20), panelY + ScaleGui.get(50), panelWidth - ScaleGui.get(40), ScaleGui.get(2), 0xFF312F62);
 
-			GuiApi.drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.edit.desc", new Object[0]), panelX + panelWidth / 2, panelY + ScaleGui.get(65), ScaleGui.get(0.8f), -1);
+		GuiApi.drawCenteredString(FontType.OpenSans_Italic, I18n.func_135052_a("text.gravitymenu.warp.edit.desc", new Object[0]), panelX + panelWidth / 2, panelY + ScaleGui.get(65), ScaleGui.get(0.8f), -1);
 
-			inputField.drawTextBox();
+		inputField.drawTextBox();
 
-			GlStateManager.func_179131_c(1, 1, 1, 1);
+		GlStateManager.func_179131_c(1, 1, 1, 1);
 
-			ButtonRenderer.drawButtonBody(screen, UiTextures.BUTTON_DEFAULT_BUY, UiTextures.BUTTON_HOVER_BUY, panelX + panelWidth/2 - ScaleGui.get(84), panelY + panelHeight - ScaleGui.get(65),
-					ScaleGui.get(169), ScaleGui.get(40),
-					64);
+		ButtonRenderer.drawButtonBody(screen, UiTextures.BUTTON_DEFAULT_BUY, UiTextures.BUTTON_HOVER_BUY, buttonX, buttonY, buttonWidth, buttonHeight, 64);
 
-			GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.edit.done", new Object[0]), panelX + panelWidth / 2, panelY + panelHeight - ScaleGui.get(47), ScaleGui.get(1f), 0xFF1C1A37);
+		GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.edit.done", new Object[0]), panelX + panelWidth / 2, panelY + panelHeight - ScaleGui.get(47), ScaleGui.get(1f), 0xFF1C1A37);
 		GlStateManager.func_179121_F();
-		}
 	}
 
 	public void handleClick(int button) {
 		if (screen.isMouseOver(panelX, panelY, panelWidth, panelHeight)) {
-			// Same rectangle as the button drawn in drawPanel; keep the two identical.
-			if (warp != null && screen.isMouseOver(panelX + panelWidth / 2 - ScaleGui.get(84), panelY + panelHeight - ScaleGui.get(65), ScaleGui.get(169), ScaleGui.get(40))) {
+			if (warp != null && isOverDoneButton()) {
 				// A blank description is replaced by a localized placeholder before sending.
 				if (inputField.getText().equals("")) {
 					inputField.setText(I18n.func_135052_a("text.gravitymenu.warp.edit.desc.empty", new Object[0]));
@@ -108,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Tests the cursor against the done button bounds set by updateLayout, the same bounds
+	 * drawPanel draws the button at.
+	 */
+	private boolean isOverDoneButton() {
+		return screen.isMouseOver(buttonX, buttonY, buttonWidth, buttonHeight);
+	}
+
 	public boolean hasWarp() {
 		return warp != null;
 	}
